A caller whose user has already completed MFA holds an MFA session token, but three of the authenticated account calls cannot send it: reading the account summary from account/about, starting an MFA challenge, and verifying one. Most other authenticated calls already accept the token, so the session a caller presents depends on which call it makes. Callers should be able to send the MFA session token on these three calls too. Existing calls that pass no MFA token must keep compiling and keep sending exactly the requests they send today.

The account API identifies a session with x-auth-token, and most authenticated methods also take an MFA session token. Three do not. getAccountDetail takes only the auth token, while setMFAChallenge and verifyMFA take the captcha flag, the auth token and a body. Retrofit builds each request from the annotated parameters, so with no parameter for the MFA token, a caller of these methods has no way to pass it through this interface.

That makes sense for the first use of each call. Right after signup or signin, the Java service reads the summary with the X-Auth-Token taken from the response, and at that moment there is probably no MFA token to send. The gap appears later in the same session. Once a token exists, calls such as getNotifications and getAccount are given both values, but the summary read and any further challenge or verification still go out with the auth token alone.

The direct route would be to add a parameter to the three existing methods, but that breaks their callers. The service is Java and calls getAccountDetail with one argument and setMFAChallenge with three. A Kotlin default value does not help there, because Java does not see default arguments, and Kotlin does not allow @JvmOverloads on interface methods. So I add a second form beside each existing method and leave the existing declarations untouched.

Overloads are safe here. The two getAccountDetail forms differ in arity, one String against two, and each MFA method goes from three parameters to four. Neither Kotlin nor Java can confuse them, even when a caller passes null. Retrofit handles each declared method separately by its own annotations, so two methods with the same name and path do not interfere with each other.

In the MFA methods I put mfaToken directly after xauthToken and before the body. The two credentials then stand together and the body stays last, as it is today. In getAccountDetail it follows token. That is the order getFullAccountDetail and getNotifications are already called with, so a caller that knows those methods can guess the new signature correctly.

For the header name I use the lower-case spelling. The interface comment already says that the name occurs in two letter cases and that HTTP treats them as one, so the choice has no effect on the server. Unifying the spelling across the interface would be a separate cleanup, and the new capability does not depend on it.

Take a session with auth token "abc" and MFA token "m1". Today getAccountDetail("abc") issues GET account/about with x-auth-token set to abc, and "m1" has nowhere to go. With the new form, getAccountDetail("abc", "m1") issues the same GET with both headers. If the MFA token is null, Retrofit omits that header and the request equals the one-argument call, so a caller can pass whatever it holds without branching. The MFA calls behave alike: setMFAChallenge(true, "abc", "m1", factor) posts the same body to account/mfa/challenge with X-Captcha-Enabled set to true, plus the extra header.

Some things outside the interface still have to be checked. Whether the server acts on the MFA token at these three paths is its own matter; it already receives that header on other account paths, so it probably tolerates it here, but this should be confirmed before a caller relies on a different result. Any hand-written class that implements the interface, such as a test fake, would also need the three new methods. I do not give them a default body, because Retrofit is meant to implement them and needs the annotations on abstract methods.

Two comments need attention. The one at the top of the source says that most token-carrying calls also carry an MFA session token and that four calls pass the captcha flag. After this, every authenticated call has a form that can carry the MFA token, and six methods declare the captcha header, so both sentences change. The interface comment gains a paragraph on the paired forms, because someone who meets two methods with the same name will want to know which to choose and whether they differ in anything but the header.

A test should run the interface against a local mock server and inspect the recorded requests. For each pair it should check that the longer form sends both tokens with the same HTTP method, path and body as the shorter one. It should also check that a null MFA token leaves the header out completely instead of sending it empty. Finally, it should call the shorter forms with their present arguments and confirm that no MFA header appears, since that is the behaviour existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit calls for the account API: signup, signin and password reset send no
  * token, while MFA, notification, profile, signout and deletion calls carry the x-auth-token
- * header, and most of them also carry an MFA session token. Every method returns a nullable Call
- * whose body type is nullable too, so callers must check both. Four calls pass a Boolean
- * X-Captcha-Enabled header, which Retrofit writes as true or false text and leaves out when null.
+ * header, and every one of them can also carry an MFA session token. The account summary and the
+ * two MFA calls come in two forms, one with the MFA session token and one without it. Every method
+ * returns a nullable Call whose body type is nullable too, so callers must check both. Six methods
+ * pass a Boolean X-Captcha-Enabled header, which Retrofit writes as true or false text and leaves
+ * out when null.
  */
 package com.FennoTro.services.api.rest
 
@@ -36,6 +38,11 @@
  * account fields change depends on what that model serializes. The MFA session header is spelled
  * in two letter cases across methods, which HTTP treats as one header name. Both tokens are
  * nullable parameters, and a null one is simply omitted from the request.
+ *
+ * getAccountDetail, setMFAChallenge and verifyMFA each exist with and without the MFA session
+ * token. Both forms of a pair use the same path and the same reply type, and the longer form with
+ * a null MFA token sends the same request as the shorter one. Callers that hold an MFA session
+ * token should use the longer form; callers that have none yet can keep using the shorter one.
  */
 interface IPersonServiceV2 {
 
@@ -72,10 +79,36 @@
         @Body mfaSignIn: MFAFactorV2
     ): Call<ApplicationJsonResponse?>?
 
+    /**
+     * Starts an MFA challenge from a session that may already hold an MFA session token, for
+     * example when the user has completed MFA before and is challenged again. The token is sent
+     * next to x-auth-token, and the body is the same as in the form without it.
+     */
+    @POST("account/mfa/challenge")
+    fun setMFAChallenge(
+        @Header("X-Captcha-Enabled") captchaEnabled: Boolean?,
+        @Header("x-auth-token") xauthToken: String?,
+        @Header("gfm-mfa-session-token") mfaToken: String?,
+        @Body mfaSignIn: MFAFactorV2
+    ): Call<ApplicationJsonResponse?>?
+
     @POST("account/mfa/verify")
     fun verifyMFA(
         @Header("X-Captcha-Enabled") captchaEnabled: Boolean?,
         @Header("x-auth-token") xauthToken: String?,
+        @Body mfaSignInVerify: MFAFactorVerifyV2
+    ): Call<ApplicationJsonResponse?>?
+
+    /**
+     * Verifies an MFA challenge from a session that may already hold an MFA session token. The
+     * token passed here is the one the caller held before this verification, and the body is the
+     * same as in the form without it.
+     */
+    @POST("account/mfa/verify")
+    fun verifyMFA(
+        @Header("X-Captcha-Enabled") captchaEnabled: Boolean?,
+        @Header("x-auth-token") xauthToken: String?,
+        @Header("gfm-mfa-session-token") mfaToken: String?,
         @Body mfaSignInVerify: MFAFactorVerifyV2
     ): Call<ApplicationJsonResponse?>?
 
@@ -94,6 +127,17 @@
 
     @GET("account/about")
     fun getAccountDetail(@Header("x-auth-token") token: String?): Call<AccountDetailResponseV2?>?
+
+    /**
+     * Reads the same account summary for a session that may already hold an MFA session token.
+     * Right after signup or signin there may be no such token yet, and then either form can be
+     * used, because a null token is left out of the request.
+     */
+    @GET("account/about")
+    fun getAccountDetail(
+        @Header("x-auth-token") token: String?,
+        @Header("gfm-mfa-session-token") mfaToken: String?
+    ): Call<AccountDetailResponseV2?>?
 
     @GET("account")
     fun getFullAccountDetail(
